The additional information form always opens with blank section, floor and space number fields, even when the caller already knows the values from an earlier visit. Correcting one mistyped field therefore means typing all three again. Callers should be able to pass known values to newIntent, with or without a lot, and have the form open with them filled in and editable. Existing launches must behave as they do today.

In onCreate, the only launch data that reaches the screen is the Order, which decides whether the reservation header is shown. After that branch, the code goes straight to wiring markMySpotButton, so nothing puts text into the three input fields. The companion object has the same gap: the overload that takes a lot stores only the "lot" extra. A caller that holds a section, a floor and a space number has no supported way to hand them over, and the user has to retype everything to fix one character.

I want a further newIntent overload that accepts the three strings, and onCreate should copy them into the fields. Optional parameters on the existing two-argument function would change its compiled signature and still leave out callers without an Order. A separate overload with a nullable lot covers both situations and can delegate to the existing overloads, so "lot" is still written in one place. The extras are named section, floor and space_number, and these names should match the ones the form puts into its result, so that one set of keys serves both directions.

Take a launch with section "B", floor "2" and space number "114". There is no overload that takes these strings today, so all three fields open without them. With the new overload, the fields show B, 2 and 114, and the user can change only the space number before pressing the button. If floor is null, getStringExtra returns null for it, the let block is skipped and that field keeps whatever the layout gives it, while the other two are filled. An empty string simply produces an empty field.

Recreation needs some care. The launch intent survives a rotation, so its extras are still present when onCreate runs again. If the user has already changed 114 to 115, the launch value should not compete with the typed one. I therefore apply the extras only when savedInstanceState is null and leave later creations to the normal view state restoration. That restoration relies on the fields having ids and on the base activity passing the state through, which is probably the case here.

MyLocationActivity calls newIntent(this) and ParkedAtMyReservationGarageActivity calls newIntent(this, order). Both calls still resolve to the overloads they use now, and since neither sets the new extras, their fields are left alone. The comment claiming that only the two-argument overload sets "lot" stops being accurate once another one does so through it, so it has to be reworded. Tests should pin down a launch with all three values, a launch with one null value, a launch with a null lot that fills the fields while hiding the header, and a recreation after typing that keeps the typed text.

@@ -44,6 +44,13 @@
         } else {
             binding.myReservationsLayout.visibility = View.GONE
         }
+        // Known values are filled in on the first creation only. After a recreation the views
+        // restore what the user typed, which must win over the launch extras.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("section")?.let { binding.sectionEditText.setText(it) }
+            intent.getStringExtra("floor")?.let { binding.floorEditText.setText(it) }
+            intent.getStringExtra("space_number")?.let { binding.spaceNumberEditText.setText(it) }
+        }
         // The listener captures the order read at creation, so the result carries the same Order
         // the header displays.
         binding.markMySpotButton.setOnClickListener {
@@ -86,13 +93,32 @@
         }
 
         /**
-         * Only this overload sets "lot"; the one-argument version leaves it out, which makes
-         * onCreate hide the lot header.
+         * Sets "lot"; the one-argument version leaves it out, which makes onCreate hide the lot
+         * header.
          */
         fun newIntent(context: Context, lot: Order): Intent {
             val intent = Intent(context, AdditionalInformationActivity::class.java)
             intent.putExtra("lot", lot)
             return intent
         }
+
+        /**
+         * Opens the form with already known values filled in, so the user can correct them. The
+         * extras use the same keys returnResult writes. A null value leaves its field untouched,
+         * and a null lot hides the lot header.
+         */
+        fun newIntent(
+            context: Context,
+            lot: Order?,
+            section: String?,
+            floor: String?,
+            spaceNumber: String?
+        ): Intent {
+            val intent = if (lot != null) newIntent(context, lot) else newIntent(context)
+            intent.putExtra("section", section)
+            intent.putExtra("floor", floor)
+            intent.putExtra("space_number", spaceNumber)
+            return intent
+        }
     }
 }
